The service from provideShortTimeoutApiServices waits as long on a slow or dead server as the ordinary services, because it gets the full configured timeouts. Code that picks it to stay responsive gains nothing. Its connect, read and write timeouts should each be about a third of the configured value, in whole seconds, without new configuration. A timeout configured as 0 should remain 0, and the other services should keep their timeouts.

provideShortTimeoutApiServices passes networkConfig.connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds to createService unchanged, and the comment above the call says that these are the same fields the other three services use. Apart from the interface, nothing in that call makes the service short. When the server stalls, a caller is therefore held for the full configured time, and this wait is the latency that the service should cut. No computation here is worth speeding up, so the useful performance gain lies in the time spent waiting.

I derive the shorter values from the existing ApiConfig fields instead of adding fields to ApiConfig. New fields would need a change in another file and a value in every environment. Fixed second counts would ignore the configuration, and they could even exceed a configured timeout that is already small. Dividing by a single constant keeps the values proportional, and no positive timeout ever becomes longer than it is today. The divisor of 3 is a judgement: it makes a clear difference and still leaves a slow mobile connection some room. It sits in one named constant, so it is easy to tune.

Rounding is the part that needs care. OkHttp treats a timeout of 0 as no timeout at all, so plain integer division would turn a configured 1 or 2 into an unlimited wait, the opposite of the goal. I round up by adding the divisor minus one before dividing. With a configured value of 30, the service gets 30 today and will get 10. With 1 it gets 1 today and still gets 1, whereas plain division would give 0. A configured 0 remains 0, so a deliberately disabled timeout is not replaced by a very tight one. The arithmetic uses an Int constant, so the result keeps the type of the field whether that is Int or Long, and the arguments still fit createService.

The signature and the argument order stay as they are, so the Java factory that calls provideShortTimeoutApiServices with eight arguments needs no change. What callers will notice is that slow requests through this service fail earlier. A write or read that times out may already have reached the server, so it is worth checking that any code that retries through this interface only repeats safe requests. These limits also apply to separate phases of a request, so they do not cap its total duration. The header comment says that all four services pass the same timeouts, which will no longer hold, so it has to be corrected too.

A test should pin down the timeouts of the resulting client, if the factory makes them reachable, for configured values of 30, 10, 1 and 0, expecting 10, 4, 1 and 0. Using different values for connect, read and write would also catch a swapped argument. A second check should confirm that provideApiServices still receives the configured values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the four network API service interfaces through ApiServiceFactory, one method per
- * interface. All four pass the same timeouts, authenticator, Moshi instance and base interceptors,
- * and differ only in the service class and the base URL read from ApiConfig. Two optional
+ * interface. All four pass the same authenticator, Moshi instance and base interceptors, and differ
+ * in the service class and the base URL read from ApiConfig. Three of them pass the timeouts from
+ * ApiConfig as they are; the short-timeout service gets a third of each, rounded up. Two optional
  * interceptors are switched by flags: the logging interceptor is passed only when
  * isEnabledNetworkLogging is true and the secLib interceptor only when FeatureFlags.isTestMode is
  * true, with null in their slot otherwise. Each call makes a new factory and a new service, so
@@ -20,6 +21,11 @@
 import gr.ixvoza.network_api.api.ShortTimeoutApiServices
 import okhttp3.Interceptor as RequestInterceptor
 import network.client.ApiServiceFactory
+
+/**
+ * The configured timeouts are divided by this number for [ShortTimeoutApiServices].
+ */
+private const val SHORT_TIMEOUT_DIVISOR = 3
 
 /**
  * Holds no state; each method is independent of the others.
@@ -119,14 +125,23 @@
         moshi: Moshi
     ): ShortTimeoutApiServices {
         val apiServiceFactory = ApiServiceFactory()
-        // The timeouts are read from the same three ApiConfig fields as the other three services;
-        // this method passes no separate values.
+        // The timeouts are a fraction of the three ApiConfig values that the other services use, so
+        // that calls through this service give up sooner. Rounding up keeps a positive value from
+        // becoming 0, which OkHttp takes as "no timeout"; a configured 0 stays 0. Example: 30
+        // becomes 10, and 1 stays 1.
+        val roundUp = SHORT_TIMEOUT_DIVISOR - 1
+        val shortConnectTimeoutSeconds =
+            (networkConfig.connectTimeoutSeconds + roundUp) / SHORT_TIMEOUT_DIVISOR
+        val shortReadTimeoutSeconds =
+            (networkConfig.readTimeoutSeconds + roundUp) / SHORT_TIMEOUT_DIVISOR
+        val shortWriteTimeoutSeconds =
+            (networkConfig.writeTimeoutSeconds + roundUp) / SHORT_TIMEOUT_DIVISOR
         return apiServiceFactory.createService(
             ShortTimeoutApiServices::class.java,
             networkConfig.baseUrl,
-            networkConfig.connectTimeoutSeconds,
-            networkConfig.readTimeoutSeconds,
-            networkConfig.writeTimeoutSeconds,
+            shortConnectTimeoutSeconds,
+            shortReadTimeoutSeconds,
+            shortWriteTimeoutSeconds,
             authenticator,
             if (isEnabledNetworkLogging) networkLoggingInterceptor else null,
             if (buildConfigRepo.isTestMode) secLibInterceptor else null,
